Picking an entry in the category overview only runs the select callback, and the content around it stays up until the dismiss callback is triggered separately. A caller that wants a pick to close the overview has to repeat its dismiss logic inside its select callback, although it already hands over both. Let callers ask for a selection to dismiss as well, with the selection handled first. It should be opt-in for the content shown in the window. Callers that do not ask for it, and the direct form that only calls the overview, must behave as they do now.

The class holds a category and two callbacks, and the windowed branch of invoke hands them to CategoryOverview as they were received: this.onDismiss and this.onSelect, with nothing connecting the two. Selecting therefore means exactly what the caller's function does. If the caller wants the overview to go away after a pick, it has to write a select function that also calls its own dismiss function, even though this object already has both in hand. That is the gap I want to close.

The natural place is the kind 0 constructor. It is the only one that sets up the windowed form, and it already receives everything needed to join the callbacks. I add an overload with a trailing boolean and let the existing three-argument constructor delegate to it with false, so existing call sites keep compiling and get the same object as before. The other four-argument constructor takes an int marker in that position. A boolean never converts to an int in Java or the other way round, so the two overloads cannot be confused by the compiler.

I considered combining the callbacks inside invoke, next to the CategoryOverview call. That would build a new function object on every pass through that branch. The overview is called there with a trailing 0, which probably leaves it to compare its arguments for itself, and a select function that differs each time would then defeat any skipping it does. Building the combined function once in the constructor gives it the same lifetime as the lambda object, so repeated invocations pass the identical instance. It goes in a private field, overviewSelect, because onSelect is public and should go on holding precisely what the caller supplied.

Order matters. The combined function runs onSelect first, then onDismiss, and returns what onSelect returned. Dismissing first could let the caller tear down state that the selection still needs. If onSelect throws, onDismiss does not run and the exception travels on as it would today, which I prefer to a finally block: a failed selection should not look like a completed one by closing the content. The result is passed through so that the function the overview receives still answers like the one the caller wrote.

Take a select function that appends "select:" plus its argument to a list and a dismiss function that appends "dismiss". With the present lines, the overview picking "a" leaves the list at "select:a", and it stays there until dismiss is invoked separately. With the option on, the same pick gives "select:a", "dismiss". With the option false, or through the three-argument constructor, overviewSelect is the very object passed as onSelect, so the list is again just "select:a".

The kind 1 constructor also has to assign the new final field, and it simply stores onSelect. I do not offer the option there. That form calls the overview directly, and it probably serves to repeat an overview call with callbacks that were already given to it. If those came from a kind 0 object with the option on, the select function is already the combined one, and joining it again would dismiss twice for one pick.

That double call is the one trap for callers too: a select function that already dismisses should not be combined with the option, and the constructor comment says so. It still has to be checked that CategoryOverview does not itself invoke dismiss after a selection before anyone turns this on. The header comment ties kind 0 to the three-argument constructor alone, which stops being true, so it has to be brought up to date.

A test can stay away from composition for most of this. It should pin that the three-argument constructor still yields kind 0 and that the public onSelect is the supplied instance whichever way the option is set. For the joined behaviour, rendering the overview and picking an entry should show select before dismiss, each exactly once, and no dismiss when select throws. An explicit dismiss should still call only onDismiss.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that shows the category overview for one category, with select
- * and dismiss callbacks. Kind 0, from the three-argument constructor, casts the composer to t_2,
- * remembers an effect keyed on the window of an s_2 parent, and places the overview inside a box
- * layout node. Kind 1, from the constructor with the extra int, calls the overview directly with
- * changed flags u_2.I(1).
+ * and dismiss callbacks. Kind 0, from the three-argument constructor or the one with the extra
+ * boolean, casts the composer to t_2, remembers an effect keyed on the window of an s_2 parent, and
+ * places the overview inside a box layout node. With that boolean set, a selection also dismisses.
+ * Kind 1, from the constructor with the extra int, calls the overview directly with changed flags
+ * u_2.I(1).
  */
 package app.onboarding;
 
@@ -39,9 +40,32 @@
    public final OverviewCategory category;
    public final kotlin.jvm.functions.Function1 onSelect;
    public final kotlin.jvm.functions.Function0 onDismiss;
+   /**
+    * What the kind 0 overview calls on a selection: onSelect itself, or onSelect followed by
+    * onDismiss. Built once here so that every composition passes the same instance.
+    */
+   private final kotlin.jvm.functions.Function1 overviewSelect;
 
    public ContentWindowLambda(OverviewCategory category, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+      this(category, onSelect, onDismiss, false);
+   }
+
+   /**
+    * Sets kind 0 as well. When dismissOnSelect is true, each selection runs onSelect and then
+    * onDismiss; if onSelect throws, onDismiss is not run. Leave it false when onSelect already
+    * dismisses, or the dismissal happens twice.
+    */
+   public ContentWindowLambda(OverviewCategory category, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean dismissOnSelect) {
       this.kind = 0;
+      if (dismissOnSelect) {
+         this.overviewSelect = selected -> {
+            Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+         };
+      } else {
+         this.overviewSelect = onSelect;
+      }
       this.category = category;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
@@ -53,6 +77,7 @@
     */
    public ContentWindowLambda(OverviewCategory category, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int marker) {
       this.kind = 1;
+      this.overviewSelect = onSelect;
       this.category = category;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
@@ -122,7 +147,7 @@
                   u_2.F(impl, materialized, t2.g_2.d);
                   // The callbacks go in as dismiss then select, the reverse of the constructor
                   // order.
-                  TrainingComponents.CategoryOverview(this.category, this.onDismiss, this.onSelect, impl, 0);
+                  TrainingComponents.CategoryOverview(this.category, this.onDismiss, this.overviewSelect, impl, 0);
                   impl.q(true);
                } else {
                   impl.U();
